On the points-conversion screen, closing the exchange notice hides it only until the screen is opened again, so users keep dismissing the same message. Once closed, a notice should stay hidden until the app restarts, while a notice with different text should still appear.

displayUsedTip takes the first notice of the exchange type and, whenever its noticeContent is not null, sets layout_custom_tip to VISIBLE and fills mCustomTipTxt. The close handler only sets that view to GONE. Nothing records that the user has closed the tip, so the next initView makes it visible again as long as the notice is still in Constant.notices.

The record has to outlive the fragment instance. Other screens open this one through newInstance(), which builds a new IntegralTransFragment each time, so an instance field or the arguments bundle would lose the dismissal between visits. I therefore keep the closed text in a private companion property, which lasts as long as the app process. Writing it to persistent storage would go too far: an operator's notice could then stay hidden for good on that device, and I would need a rule for expiring the stored value. Comparing the text itself, rather than keeping a plain closed flag, lets a new message through.

Take a notice whose content is "Rate is 10:1". Today the user closes it, reopens the screen and sees it again. With the property holding "Rate is 10:1", the condition is false on reopening and the tip is not shown. If the content becomes "Rate is 12:1", the two texts differ, so the tip appears, and closing it replaces the remembered value. Only the latest closed text is kept, so the 10:1 wording would show again if it came back after that, which seems acceptable for a single current notice.

A closed notice now takes the same path as a missing one: the visibility is left as it is. This relies on the layout starting with the tip hidden, which is probably so, because the existing code sets VISIBLE explicitly and does nothing when no notice matches. The comments that describe when the tip appears and how long closing lasts have to change too. A test should close the tip, open a fresh fragment and expect it hidden, then change the content and expect it visible. Because the property is shared within the process, such tests should use distinct notice texts.

@@ -3,8 +3,8 @@
  * holds a single-tab ViewPager with an ExchangeCouponsFragment. A filter menu forwards a chosen
  * price to the fragment on the current page. The right title action opens
  * IntegralExchangeRecordsFragment, and a dismissible exchange notice appears when one is
- * configured. initView runs these setups in order, and tabQuery needs initTab to have run first,
- * since it reads mAdapter and mViewPager.
+ * configured and the user has not already closed it. initView runs these setups in order, and
+ * tabQuery needs initTab to have run first, since it reads mAdapter and mViewPager.
  */
 package com.weldefen.nypay.ui.integral
 
@@ -124,19 +124,21 @@
      */
     private fun displayUsedTip() {
         val notices = Constant.notices
-        // Picks the first notice of the exchange type. When there is no match or the content is
-        // null, the tip's visibility is left unchanged.
+        // Picks the first notice of the exchange type. When there is no match, the content is
+        // null, or the user has already closed a tip with the same content, the tip's visibility
+        // is left unchanged.
         if (notices != null && !notices.isEmpty()) {
             val notice = notices.firstOrNull { it.noticeType == Notice.NoticeType.exchange.type }
             if (notice != null) {
                 val noticeContent = notice.noticeContent
-                if (noticeContent != null) {
+                if (noticeContent != null && noticeContent != mDismissedTip) {
                     layout_custom_tip.visibility = View.VISIBLE
                     mCustomTipTxt.text = noticeContent
                     mCustomTipClose.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Hides the tip only for this view, and the next initView shows it
-                            // again if the notice still exists.
+                            // Remembers the closed content, so the next initView shows the tip
+                            // again only if the notice has different content.
+                            mDismissedTip = noticeContent
                             layout_custom_tip.visibility = View.GONE
                         }
                     })
@@ -153,6 +155,12 @@
     companion object {
 
         /**
+         * Content of the exchange notice the user closed last. It is shared by all instances,
+         * because each visit creates a new fragment, and it is lost when the app process ends.
+         */
+        private var mDismissedTip: String? = null
+
+        /**
          * Starts the fragment with an empty arguments bundle.
          */
         fun newInstance(): IntegralTransFragment {
